Every loader built here accepts all three schemes, file, android.resource and content, whichever factory built it. An app cannot say that one fetcher kind should serve only some of them. It might want thumbnails only for content Uris, or stream loading only for files. Today such an app has to wrap or replace the loader. Each factory, and a loader built directly, should be able to take a narrower set of schemes drawn from the supported three. A misconfigured set should fail when it is built, not at load time. Existing constructors must keep accepting all three schemes.

Right now the loader decides what it handles by checking the Uri's scheme against the static SCHEMES set. Every instance consults the same set. The only thing that differs between loaders is the UriFetcherFactory given to the constructor. So a loader built from ThumbnailFactory and one built from StreamFactory both claim exactly the same Uris. They differ only in the fetcher they return from buildFetchData. There is no way to express that one of them should only see a subset of schemes.

That matters because the three fetcher kinds suit different sources. A registry that wants one factory for content Uris and another for files cannot get that today. Whichever loader it asks first says yes to every file, android.resource or content Uri.

The natural home for the restriction is the loader instance itself. I give ContentUriLoader a final schemes field and make handlesUri test against it instead of the static set. The existing one-argument constructor delegates to a new two-argument one and passes SCHEMES. Any code constructing a loader today therefore sees the same answers from handles as before.

The factories need the same choice, because they are what a registry holds and what calls transform. Each of StreamFactory, ContentDescriptorFactory and ThumbnailFactory gets a schemes field and a second constructor taking a ContentResolver and a Set. The old constructor delegates with SCHEMES, and transform passes the factory's schemes on to the loader it creates.

I considered another route: a method on UriFetcherFactory that the loader queries for schemes. That would change an interface that other code may implement, and every such implementation would stop compiling. Keeping the set as constructor data avoids that, and the fields stay final like the existing contentResolver field.

Validation belongs in one static helper that both the loader and the factories call. The fetchers all work through a ContentResolver, and the top-level comment ties the loader to exactly these three schemes. A set naming anything outside SCHEMES is a configuration mistake, and the helper rejects it with an IllegalArgumentException whose text is "Unsupported scheme: " followed by the value.

An empty set would give a loader that never handles anything, which is almost certainly a mistake too. The helper rejects that with its own message. A null set fails with the NullPointerException from isEmpty. I think that is acceptable for a required argument, and I do not add a separate guard.

The helper copies the given set into a fresh HashSet and wraps it unmodifiable. A caller that later changes its own set therefore cannot change what an already-built loader accepts. The copy also means the public schemes field cannot be used to alter behaviour, matching how SCHEMES itself is exposed.

Two edge cases need care. A null element in the given set is not contained in SCHEMES, so it is rejected as "Unsupported scheme: null". It never becomes a way to make scheme-less Uris count as handled. Matching also stays exact and case-sensitive. A Uri with scheme "CONTENT" is still not handled, and a restricted set cannot contain "CONTENT" anyway, because that string is not in SCHEMES. I keep the comment on SCHEMES saying this, and add that an individual loader may accept only part of the set.

Here is one example. Take a loader from ThumbnailFactory built with a set containing only "content". For content://media/external/images/1, handles returns true as it does today. For file:///sdcard/a.jpg it returns true today and would hand out a UriStreamFetcher. With the restricted set it returns false, so the registry can move on to another loader. android.resource Uris likewise drop out.

A second example: building StreamFactory with a set containing "http" throws IllegalArgumentException("Unsupported scheme: http") in the constructor, long before any load is attempted. Building any factory with the one-argument constructor gives the same three schemes as now. buildFetchData is untouched, so the key and fetcher for a handled Uri do not change. The unchecked cast in handles and its ClassCastException for non-Uri models also stay as they are.

Tests should pin down several things:
- Default-constructed loaders and factories accept all three schemes.
- A restricted factory's transform yields a loader that rejects schemes outside its set.
- Mutating the caller's set after construction has no effect.
- Empty sets, unknown schemes and null elements each throw IllegalArgumentException at construction.

@@ -17,11 +17,14 @@
 
 public class ContentUriLoader implements ModelLoader {
     /**
-     * The match is exact and case-sensitive, and a Uri with no scheme gives null, which the set
-     * does not contain, so such a Uri is not handled.
+     * The schemes any loader may accept; a single loader may be limited to part of them. The
+     * match is exact and case-sensitive, and a Uri with no scheme gives null, which no set of
+     * schemes contains, so such a Uri is not handled.
      */
     public static final Set SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     public final UriFetcherFactory fetcherFactory;
+    /** The schemes this loader accepts, always a non-empty subset of SCHEMES. */
+    public final Set schemes;
 
     public interface UriFetcherFactory {
         DataFetcher newFetcher(Uri uri);
@@ -29,9 +32,15 @@
 
     public static final class StreamFactory implements Transformer3, UriFetcherFactory {
         public final ContentResolver contentResolver;
+        public final Set schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -41,15 +50,21 @@
 
         @Override
         public ModelLoader transform(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new ContentUriLoader(this);
+            return new ContentUriLoader(this, this.schemes);
         }
     }
 
     public static class ContentDescriptorFactory implements Transformer3, UriFetcherFactory {
         public final ContentResolver contentResolver;
+        public final Set schemes;
 
         public ContentDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ContentDescriptorFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -59,15 +74,21 @@
 
         @Override
         public ModelLoader transform(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new ContentUriLoader(this);
+            return new ContentUriLoader(this, this.schemes);
         }
     }
 
     public static class ThumbnailFactory implements Transformer3, UriFetcherFactory {
         public final ContentResolver contentResolver;
+        public final Set schemes;
 
         public ThumbnailFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ThumbnailFactory(ContentResolver contentResolver, Set schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -77,12 +98,17 @@
 
         @Override
         public ModelLoader transform(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new ContentUriLoader(this);
+            return new ContentUriLoader(this, this.schemes);
         }
     }
 
     public ContentUriLoader(UriFetcherFactory factory) {
+        this(factory, SCHEMES);
+    }
+
+    public ContentUriLoader(UriFetcherFactory factory, Set schemes) {
         this.fetcherFactory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -98,7 +124,23 @@
     }
 
     public boolean handlesUri(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Checks that the given schemes are a non-empty subset of SCHEMES and returns an unmodifiable
+     * copy, so later changes to the caller's set do not affect the loader.
+     */
+    public static Set checkSchemes(Set schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (Object scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet(schemes));
     }
 
     public LoadData buildFetchData(Uri uri, int i, int i2, Options options) {
